The text shadow that `shadowColor` draws is always a hard-edged copy of the text. The blur radius is fixed at 0.01, so a layout cannot ask for a soft or glowing shadow. Layouts should be able to give an optional blur radius after the colour, separated by a comma, for example `shadowColor="black, 2.5"`. Values without a comma must behave exactly as they do now. A missing, malformed or negative radius should fall back to today's sharp shadow instead of breaking the colour. A radius of zero must still draw a shadow.

Today `setupValue` takes the whole attribute string as one colour. It lowercases the string and looks it up in `XMLSceneColorUtils.sColorNameMap`. If there is no match it hands the raw string to `Color.parseColor`, and it falls back to white when that throws `IllegalArgumentException`. `applyShadowColor` then reads the two offsets from `result.properties`, stores the colour under `shadowColor`, and calls `textView.setShadowLayer( 0.01f, dx, dy, color )`. The radius is a literal. Nothing in the layout can change it, so every shadow this attribute draws is unblurred.

The comment beside that call explains why the literal is 0.01 and not 0: `setShadowLayer` treats a zero radius as a request to remove the shadow. Any configurable radius therefore needs the same floor, or a layout asking for radius 0 would lose its shadow entirely. I plan to keep 0.01 as a named minimum and clamp every radius to it with `Math.max`. Radius 0 then still means a sharp shadow, which is what a layout author would expect.

There are other places the radius could come from. A separate attribute would need a new entry in the attribute factory and a new class, and that reaches well beyond this file. Extending the existing value is self-contained. The syntax I am choosing is a trailing comma followed by a number. Neither named colours nor `#RRGGBB`/`#AARRGGBB` strings ever contain a comma, so any comma can only be the separator. I split at the last comma, trim both halves, and run the colour half through exactly the same lookup, parse and white-fallback path as before. A value with no comma goes down the old path untouched, and I deliberately do not trim it. That way even odd inputs such as " red" keep their current result.

Here is how the new syntax plays out today and after the change. For `"red, 3"` the current code looks up `"red, 3"` in the name map, finds nothing, and `Color.parseColor` throws. The shadow becomes white with radius 0.01. With the change the colour half `"red"` hits the map, the radius half parses to 3.0, and the shadow is red with radius 3. For plain `"red"` both versions produce red. The radius is 0.01 in both unless another attribute has left a radius in the properties map, which is discussed below.

The radius half needs its own validation. I parse it with `Float.parseFloat` and catch `NumberFormatException`. I also reject NaN, infinities and negative numbers, because none of them is a meaningful blur and `setShadowLayer` should not receive them. Any rejected or empty radius becomes null, meaning "not given", so `"blue, abc"` and `"blue,"` both draw a blue shadow at the minimum radius. Radius parsing is independent of colour parsing. `"nosuchcolor, 2"` keeps the existing white fallback for the colour and still gets radius 2, which matches how the colour fallback already works on its own.

An empty colour half needs a guard. For `", 2"` the colour half is the empty string. The name map would return null, and `Color.parseColor("")` does not throw `IllegalArgumentException`. It fails on reading the first character, and the current catch would not handle that. I therefore wrap the colour logic in a `TextUtils.isEmpty` check on the colour half. When it is empty the colour keeps its previous value, black by default, and only the radius is taken. This mirrors how an empty value already leaves the colour untouched.

The radius lives in a nullable `Float` field, with null meaning "not given". I reset it to null at the start of every non-empty `setupValue`. That way a second call without a comma does not inherit a radius from an earlier call. The colour keeps its existing behaviour of changing only on a non-empty value.

In `applyShadowColor` I follow the pattern the class already uses for offsets. The attribute shares `result.properties` with the offset attribute, and whichever runs last draws the full shadow. When a radius was given, I write it into the map under `shadowRadius`, next to `shadowColor`, so a sibling attribute can pick it up. When none was given, I read `shadowRadius` from the map if it holds a `Float`, and otherwise fall back to the minimum. I use an `instanceof` check rather than the bare cast used for the offsets, because nothing writes that key today and I do not want a stray value of another type to throw. The offset attribute probably still draws with its own fixed radius. If it runs after this one, it will probably overwrite the blur until it learns to read `shadowRadius`. That is a follow-up for that class and does not affect how this attribute draws.

Callers see three observable differences. A value containing a comma used to produce a white shadow through the parse failure. Now it produces the named colour with a blur. Values without a comma give the same colour and the same 0.01 radius as before, unless a `Float` has been placed under `shadowRadius`. The properties map also gains a `shadowRadius` entry when a radius is given. The factory still registers this class under `shadowColor`, and nothing about that registration or the public method signatures changes.

Comments need updating. The file header says the attribute reads offsets and writes back its colour. It should also mention the optional radius and the new key. The comment at the `setShadowLayer` call should explain the clamp and not the literal. The class javadoc gets a sentence on the value syntax, since layout authors have to know it to use the feature.

Tests should pin these cases: `"red, 3"` gives red with radius 3 and a `shadowRadius` entry of 3.0, and `"red"` gives red with radius 0.01 and no `shadowRadius` entry. `"#80000000,0"` should give that colour with the radius clamped to 0.01. `"blue, -1"`, `"blue, abc"` and `"blue,"` should all give blue with the minimum radius. `", 2"` should leave the colour black and use radius 2. A second `setupValue("green")` after `"red, 3"` should drop back to the minimum radius. A pre-existing `Float` under `shadowRadius` should be used when the value has no radius.

@@ -1,8 +1,9 @@
 /*
  * Parses a color for a text shadow and draws it on the target TextView. It shares the building
  * result's properties map with the shadow offset attribute: it reads the offsets stored there and
- * writes its color back under shadowColor. Whichever of the two attributes runs last therefore
- * draws the complete shadow.
+ * writes its color back under shadowColor. An optional blur radius may follow the color after a
+ * comma; it is written under shadowRadius, and read from there when the value gives none.
+ * Whichever of the two attributes runs last therefore draws the complete shadow.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * Attribute implementation for textShadowColor property.
+ * The value is a color, optionally followed by a comma and a blur radius, e.g. "black, 2.5".
  *
  */
 public class PTextShadowColorAttribute implements IXMLSceneAttribute {
@@ -31,6 +33,16 @@
      * Kept when setupValue never receives a non-empty value.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Smallest radius handed to setShadowLayer, because a radius of 0 removes the shadow.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
+
+    /**
+     * Blur radius given after a comma in the value, or null when none was given.
+     */
+    private Float radius = null;
 
 
     @Override
@@ -52,11 +64,19 @@
                 dy = (Float) result.properties.get( "shadowOffsetY" );
             }
             
+            float shadowRadius = MIN_SHADOW_RADIUS;
+            if ( radius != null ) {
+                shadowRadius = radius;
+                result.properties.put( "shadowRadius", radius );
+            } else if ( result.properties.get( "shadowRadius" ) instanceof Float ) {
+                shadowRadius = (Float) result.properties.get( "shadowRadius" );
+            }
+
             result.properties.put( "shadowColor", color );
 
-            // The radius is 0.01 rather than 0 because setShadowLayer removes the shadow when the
-            // radius is 0.
-            textView.setShadowLayer( 0.01f, dx, dy, color );
+            // The radius never goes below MIN_SHADOW_RADIUS because setShadowLayer removes the
+            // shadow when the radius is 0.
+            textView.setShadowLayer( Math.max( shadowRadius, MIN_SHADOW_RADIUS ), dx, dy, color );
         }
     }
 
@@ -88,19 +108,50 @@
 
         if ( !TextUtils.isEmpty( value ) ) {
             
-            // Named colors match case-insensitively, e.g. "Red" and "RED" both look up "red".
-            Integer savedColor = XMLSceneColorUtils.sColorNameMap.get( value.toLowerCase( Locale.US ) );
+            radius = null;
 
-            if ( savedColor == null ) {
-                try {
-                    color = Color.parseColor( value );
-                } catch ( IllegalArgumentException e ) {
-                    // An unparseable string yields white, not the black default.
-                    color = Color.WHITE;
+            // An optional blur radius may follow the color after a comma, e.g. "red, 2.5".
+            String colorValue = value;
+            int comma = value.lastIndexOf( ',' );
+            if ( comma >= 0 ) {
+                colorValue = value.substring( 0, comma ).trim();
+                radius = parseRadius( value.substring( comma + 1 ).trim() );
+            }
+
+            if ( !TextUtils.isEmpty( colorValue ) ) {
+                // Named colors match case-insensitively, e.g. "Red" and "RED" both look up "red".
+                Integer savedColor = XMLSceneColorUtils.sColorNameMap.get( colorValue.toLowerCase( Locale.US ) );
+
+                if ( savedColor == null ) {
+                    try {
+                        color = Color.parseColor( colorValue );
+                    } catch ( IllegalArgumentException e ) {
+                        // An unparseable string yields white, not the black default.
+                        color = Color.WHITE;
+                    }
+                } else {
+                    color = savedColor;
                 }
-            } else {
-                color = savedColor;
             }
+        }
+    }
+
+    /**
+     * Parses the blur radius that follows the comma. Returns null for an empty, unparseable,
+     * negative or non-finite radius, so the default radius is used instead.
+     */
+    private Float parseRadius( String value ) {
+        if ( TextUtils.isEmpty( value ) ) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat( value );
+            if ( Float.isNaN( parsed ) || Float.isInfinite( parsed ) || parsed < 0 ) {
+                return null;
+            }
+            return parsed;
+        } catch ( NumberFormatException e ) {
+            return null;
         }
     }
 
